When a login binding fails its pre-save or pre-delete check, the only answer is false. A caller that wants to say what went wrong has to test each field again, which repeats rules that already live in the parameter object and can drift from them. Let the object also tell callers which required fields are absent, separately for saving and for deleting, as field names in a fixed order and without exposing any values. An object that passes should report nothing missing. The two existing checks must keep giving exactly the answers they give today.

Both checks work the same way today. Each starts with a local boolean set to false, evaluates one compound condition, and flips the boolean if every part holds. checkParam wants employeeId and userId non-null and tenantKey, loginParamName and loginParamValue non-empty. checkDelete wants only employeeId, tenantKey and loginParamName. The conditions are correct, but everything they learn about individual fields is collapsed into a single bit before it leaves the method.

That matters because the two required sets differ. RemotePassportService takes this same type for both saveOrUpdateUserLoginParam and deleteUserLoginParam, so one object can be fit for one operation and not for the other. Someone facing a false result has to remember which fields belong to which operation and then inspect them one by one. The type already owns that knowledge, so it is the right place to answer the question.

I want one query per operation, missingForSave and missingForDelete, each returning a list of field names. A single query covering all five fields would be misleading for deletion, where userId and loginParamValue are legitimately absent. A query taking a flag would be compact, but a bare true or false at the call site says little, and the class already separates the two cases by method name.

The next decision is whether the existing checks keep their own conditions. If they do, every rule is written twice, and a later change to one copy could give a check that returns false alongside an empty list of missing fields. I prefer to make each check simply ask whether its list is empty. The rule for each operation then exists once, and the boolean and the explanation cannot disagree. The cost is a short-lived small list per check, which is negligible for a parameter object like this.

The conversion has to preserve each condition exactly. A conjunction of requirements is true precisely when none of them is violated, so turning each clause into its negation and collecting the violations gives the same boolean. The ids are tested against null only, so an id of 0 still counts as present. The strings still go through StringUtils.isEmpty, so null and the empty string count as missing while a single space passes, just as the comment above checkParam says. The present condition stops at the first failure and the new one visits every field, but these are plain field reads with no side effects, so nobody can observe the difference except through the fuller answer.

Take an object with userId null, employeeId 7, tenantKey "t1", loginParamName "x" and an empty loginParamValue. Today checkParam returns false and checkDelete returns true, and that is all a caller learns. Afterwards both booleans are the same, missingForSave returns userId and loginParamValue, and missingForDelete returns an empty list. The caller can see at once that the binding is good enough to delete but needs two more fields before it can be saved.

The other useful example is an object from the no-argument constructor. Both checks return false now and continue to do so. The save query lists userId, employeeId, tenantKey, loginParamName and loginParamValue, while the delete query lists employeeId, tenantKey and loginParamName. The comment on that constructor describes what an unfilled object does with the checks, so it should mention this too, and the overview at the top of the file should introduce the two queries beside the checks they explain.

I keep the lists to names and leave values out. A name is enough to act on, and a caller can put it in a message without thinking about what a login parameter value might contain. The order is fixed, which makes messages stable and lets tests compare whole lists. Each call builds a fresh list, so a caller that modifies its result affects neither the object nor a later call.

The method names deliberately do not start with get. This type is passed to a remote service, and some bean-based serializers treat a public no-argument getter as a property, which could put a derived list into the transmitted form. With plain names and no new instance field, the state the object carries stays as it is. The three string tests repeat the same shape, so a small private helper handles them; the id tests remain explicit null comparisons, which keeps the difference between the two kinds of requirement easy to read.

Tests should pin the boolean results first: a complete object passes both checks, and clearing each required field in turn makes the relevant check fail with exactly that one name in its list. Clearing userId or loginParamValue must leave the delete side passing with an empty list. I would also cover the empty string, the single space, the unfilled object with its full lists in order, and a caller altering one returned list before asking again.

@@ -3,10 +3,13 @@
  * login parameter with its value. Fields are filled through the five-argument constructor or
  * through setters. checkParam and checkDelete then report whether the required fields are present,
  * and neither changes any state. The two checks differ only in which fields they require.
+ * missingForSave and missingForDelete name the required fields that each check finds absent.
  */
 package com.zalmevel.teams.api.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -51,7 +54,7 @@
 
     /**
      * Leaves every field null, so both checkParam and checkDelete return false until fields are
-     * set.
+     * set, and missingForSave and missingForDelete name every field they require.
      */
     public PassportUserLoginParam() {
 
@@ -101,15 +104,25 @@
      * value of " " still passes.
      */
     public boolean checkParam() {
-        boolean check = false;
-        if (this.employeeId != null
-                && this.userId != null
-                && !StringUtils.isEmpty(this.tenantKey)
-                && !StringUtils.isEmpty(this.loginParamName)
-                && !StringUtils.isEmpty(this.loginParamValue)) {
-            check = true;
+        return missingForSave().isEmpty();
+    }
+
+    /**
+     * Names the fields that make checkParam return false, in declaration order. The list is empty
+     * when checkParam returns true, and it never contains field values.
+     */
+    public List<String> missingForSave() {
+        List<String> missing = new ArrayList<>();
+        if (this.userId == null) {
+            missing.add("userId");
         }
-        return check;
+        if (this.employeeId == null) {
+            missing.add("employeeId");
+        }
+        addIfEmpty(missing, "tenantKey", this.tenantKey);
+        addIfEmpty(missing, "loginParamName", this.loginParamName);
+        addIfEmpty(missing, "loginParamValue", this.loginParamValue);
+        return missing;
     }
 
     /**
@@ -118,12 +131,26 @@
      * null.
      */
     public boolean checkDelete() {
-        boolean check = false;
-        if (this.employeeId != null
-                && !StringUtils.isEmpty(this.tenantKey)
-                && !StringUtils.isEmpty(this.loginParamName)) {
-            check = true;
+        return missingForDelete().isEmpty();
+    }
+
+    /**
+     * Names the fields that make checkDelete return false, in declaration order. An absent userId
+     * or loginParamValue is not reported, because deleting does not need them.
+     */
+    public List<String> missingForDelete() {
+        List<String> missing = new ArrayList<>();
+        if (this.employeeId == null) {
+            missing.add("employeeId");
         }
-        return check;
+        addIfEmpty(missing, "tenantKey", this.tenantKey);
+        addIfEmpty(missing, "loginParamName", this.loginParamName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 }
